When the write-review section refuses a text or fails to show its error, nothing in logcat explains why. The count ignores spaces and line breaks, so a text can look long enough and still be rejected, and an error requested by the owner only appears at the next bind, if one comes at all. We want debug logging that lets a developer follow validity checks, error requests, binds, lost errors and changes of progress band. It should be silent unless debug logging is turned on for it, must never contain the review text, and must not change behaviour.

The section makes several decisions that the rest of the form depends on, and it makes them silently. isReviewValid returns only a Boolean, setError only assigns isError, and the text listener resets isError without a trace. If a review is refused, or an error message does not appear, a developer has to attach a debugger to find out which of these steps is responsible.

The validity check is the first place where information is lost. It compares review.countNonSpaceAndEnter() with 200, and that count skips spaces and line breaks. Take a text of 190 letters and 25 spaces: review.length is 215, but the count is 190, so the method returns false. Under the present lines the caller learns only that the result is false. Under the new lines the result is still false, and the log reads "Validity checked: valid=false, goal=200, counted=190, length=215", which explains the refusal at once.

The error flag is the second place, and the more interesting one. setError does not touch any view, because the error becomes visible only when bind passes isError to setInvisibilityError and isSelected. If the owner calls setError and no bind follows before the user types, the listener sets isError back to false and the request disappears. That sequence looks exactly like setError never having been called. Whether the owning fragments always trigger a rebind still has to be checked, and the log should make that check easy.

To tell the two cases apart I need to know whether the last bind displayed an error. isError cannot answer that, because it changes between binds. I therefore keep a second flag, isErrorShown, which bind sets from isError right after applying the error state. When the listener clears isError, the message says either that the shown error stays until the next bind, or that the flag is cleared before any bind could show it.

Suppose setError is called on a freshly bound section and the user then types one character. Today isError goes to true and back to false with no evidence. With the new lines the log contains "Error requested, shown at the next bind: alreadyRequested=false" followed by the counts, and then "Error flag cleared by a text change before any bind could show it". If a bind happens in between, its line reports error=true and the last message becomes the one about the shown error staying. After that the flag remains correct even if setError is called again without a bind, since the earlier error is still on screen.

The bind message reports the position, isProduct, isError and the two counts. It also reports inputWriteReview.length(), because the field and review are separate values. An input filter could probably shorten a restored text while review keeps the full one, and then the counter would disagree with what the user sees. A difference between field and length in one line reveals that without further instrumentation.

Progress is redrawn on every text change, so logging each redraw would produce a line per keystroke and bury everything else. The useful event is the move from one band to another. logBandChange remembers the last band in loggedBand and returns early when it is the same. Typing the 100th counted character gives "Progress band changed: error -> warning", while the 101st gives nothing. The first call reports the previous band as none, because loggedBand starts as null.

The bounds of 200 and 100 in logBandChange repeat those of the when in setProgressLength. I considered having each branch of that when supply its band name, which would remove the repetition, but it would mix logging into every branch that sets colours and drawables. A small function with a comment naming the dependency is easier to read and leaves the drawing code alone. The cost is that anyone who moves a bound has to change it in both places.

The review is text written by a customer, so it must not end up in logcat. For that reason every message that says something about the text goes through describeReview, which returns only the counted characters and the raw length. Its comment states the rule, so that a later message is less likely to interpolate review directly. The two numbers are enough for all the questions above.

All messages go through logDebug, which checks Log.isLoggable for the WriteReviewForm tag at DEBUG level. That level is off by default on Android, so a developer has to enable the tag on the device. I prefer this to calling Log.d directly, since the messages count characters again and should cost nothing in normal use. Because logDebug is inline and takes a lambda, the strings are not even built when the tag is disabled. The tag has 15 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Behaviour stays as it is. isReviewValid applies the same comparison and returns the same Boolean, and I write its return type out now that it has a body. The public signatures keep working for the product and treatment review fragments, which construct the section with a context, the stored review text and the isProduct value. The comment on setError said that it only sets the flag, so I reword it to mention the logging as well. If plain JVM tests exercise this class, they probably need Android's default return values or a Log stub, and that still has to be checked.

A test should pin down isReviewValid at 199 and 200 counted characters, and a text whose length exceeds 200 only because of spaces, with the tag both enabled and disabled. With the tag enabled, it should check that setError followed by a text change without a bind gives the message about the error never being shown, and that a bind in between gives the other one. It should also confirm that a band is logged once when crossed and not again within it. Finally, a distinctive word placed in the review should never appear in any captured message.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableString
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.galtania.add.databinding.WriteReviewFormSectionBinding
@@ -35,16 +36,28 @@
     BindableItem<WriteReviewFormSectionBinding>() {
     private val FD = FDString
     private var isError = false
+    // Whether the last bind displayed the error. Only the log messages read it.
+    private var isErrorShown = false
+    // The last band passed to logBandChange, null before the first bind.
+    private var loggedBand: String? = null
     /**
      * Uses countNonSpaceAndEnter, the same count as the on-screen counter, so spaces and line
      * breaks are not counted.
      */
-    fun isReviewValid() = review.countNonSpaceAndEnter() >= 200
+    fun isReviewValid(): Boolean {
+        val isValid = review.countNonSpaceAndEnter() >= 200
+        // A rejected text can look long enough on screen, so the message gives both counts.
+        logDebug { "Validity checked: valid=$isValid, goal=200, ${describeReview()}" }
+        return isValid
+    }
     fun getReview() = review
     /**
-     * Only sets the flag, and the error shows once the item is bound again.
+     * Only sets the flag and logs the request, and the error shows once the item is bound again.
      */
     fun setError() {
+        logDebug {
+            "Error requested, shown at the next bind: alreadyRequested=$isError, ${describeReview()}"
+        }
         isError = true
     }
 
@@ -89,12 +102,27 @@
             // Both the error visibility and the selected state follow isError.
             inputWriteReview.setInvisibilityError(!isError)
             inputWriteReview.isSelected = isError
+            isErrorShown = isError
+            // The field length can differ from the review length if an input filter changed the
+            // restored text.
+            logDebug {
+                "Bound: position=$position, product=$isProduct, error=$isError, " +
+                    "field=${inputWriteReview.length()}, ${describeReview()}"
+            }
             // Each edit stores the text and redraws the counter and bar. Clearing isError here
             // does not hide an error already shown until the next bind.
             inputWriteReview.textChange = {
                 review = it ?: ""
                 setProgressLength(viewBinding, it ?: "")
                 if (isError) {
+                    // Without a bind since setError the user never sees the requested error.
+                    logDebug {
+                        if (isErrorShown) {
+                            "Error flag cleared by a text change, the shown error stays until the next bind"
+                        } else {
+                            "Error flag cleared by a text change before any bind could show it"
+                        }
+                    }
                     isError = false
                 }
             }
@@ -145,10 +173,43 @@
                     ContextCompat.getDrawable(ctx, com.galtania.components.R.drawable.shape_type_progress_v2)
             }
         }
-
-    }
-
+        logBandChange(textCount)
+    }
+
+    /**
+     * Logs the band only when it differs from the last one, so ordinary typing stays quiet. The
+     * bounds repeat those of the when in setProgressLength.
+     */
+    private fun logBandChange(textCount: Long) {
+        val band = when {
+            textCount >= 200 -> "success"
+            textCount >= 100 -> "warning"
+            else -> "error"
+        }
+        if (band == loggedBand) return
+        logDebug { "Progress band changed: ${loggedBand ?: "none"} -> $band, ${describeReview()}" }
+        loggedBand = band
+    }
+
+    /**
+     * Describes the review by its counts only. The text is the customer's and must not be logged.
+     */
+    private fun describeReview() =
+        "counted=${review.countNonSpaceAndEnter()}, length=${review.length}"
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun getLayout(): Int = com.galtania.add.R.layout.write_review_form_section
     override fun initializeViewBinding(view: View) = WriteReviewFormSectionBinding.bind(view)
+
+    private companion object {
+        const val TAG = "WriteReviewForm"
+    }
 }
